When a user taps a sorting block, the arrow jumps to the opposite direction in a single frame. On a small icon, this is easy to miss. A tap should visibly turn the arrow to its new direction, and the first tap on an unsorted block should fade the arrow in. Quick repeated taps must not make the arrow jump. A direction set from code must still appear at once, without motion, because blocks are reused in lists, and no block should come back with a half-turned or faded arrow. When the listener runs, resting looks and label colours stay as they are.

Today every change of direction ends in `updateUI()`, which takes no argument and picks the look from `sortDirection` alone. For `SortDirection.ASCENDING` it puts the upward drawable on `arrow`, and for null it clears the image and gives the label the high-emphasis colour. Nothing connects the old look to the new one, so the arrow is swapped between two frames. The comment above the function says that both directions use the accent colour on the label, so between ascending and descending the small arrow is the only thing that changes.

The cause is that `updateUI()` knows only the target state. To move the arrow properly it needs two more facts: whether the change comes from a tap or from code, and which direction was on screen before. `handleClick()` and `setSortDirection` both call the same function with no argument, so the first fact is lost at the call.

The first fact becomes a parameter, `animate`. `handleClick()` passes true and `setSortDirection` passes false. This distinction matters because `SettingSortingItemViewHolder` casts its `itemView` to this block, so the view is very probably recycled. When a holder is bound to another row, the direction of that row is simply a fact to display, and a spinning arrow would suggest that the user has just changed something.

For the second fact I could save `sortDirection` at the top of `handleClick()` and pass it along. That fails because the listener is invoked before the redraw and may itself call `setSortDirection`, for instance to reject the tap. The block has then already been drawn in another state, and the saved value no longer describes the screen. I therefore keep a separate `shownDirection`, which `updateUI` reads as `previousDirection` and then overwrites on every pass, so it always matches the last drawing.

Suppose an ascending block is tapped and the listener calls `setSortDirection(null)`. The nested call draws the unsorted look without motion and sets `shownDirection` to null. Control then returns to `handleClick()`, which redraws with `animate` true, but `sortDirection` and `previousDirection` are now both null, so `settleArrow()` runs and nothing moves. The final look is the same as under the present lines, which also draw twice in this case.

For the turn itself, one option is to keep a single drawable and rest it at 180 degrees for the other direction. I prefer to let the existing `when` set the drawable of the new direction and then rotate the view from half a turn back to 0. The resting picture is then exactly the asset used today, even if the two icons are not perfect mirror images. It also means that rotation 0 is always the correct resting angle, so settling does not depend on the direction.

Take an arrow at rest on ascending, and a tap that makes it descending. Under the present lines the drawable changes and the rotation of the view is never touched, so the new arrow is there in the next frame. Under the new lines the new drawable is set while `arrow.rotation` goes from 0 to 180, so the icon should still appear to point the old way, and then it animates to 0. This relies on the two drawables being roughly half-turn counterparts, which their use as sort arrows makes likely, but a look at the assets should confirm it.

Quick taps need more care, because the second tap arrives while the arrow is between positions. Say the new drawable is at 60 degrees when the user taps again. Swapping the drawable back reverses where the icon points, so half a turn must be compensated: `spinArrow()` subtracts 180 and starts at -120, which looks the same as the other drawable at 60. From there it runs to 0, so the arrow turns back the way it came. Had I always restarted at 180, the arrow would jump on the second tap.

Subtracting when the angle is positive and adding otherwise keeps the start between -180 and 180, so the arrow never turns more than half a circle. Cancelling the running animator first is necessary, because otherwise it would keep writing its own angle over the one I set. `ViewPropertyAnimator` leaves a property at its current value on cancel, and that is the value the calculation needs.

The first tap on an unsorted block has no old arrow to turn from, so a spin would make little sense. There `fadeInArrow()` settles the arrow, sets its alpha to 0 and animates it to 1. If a second tap comes during the fade, the alpha may be 0.4, for example. `spinArrow()` therefore animates alpha to 1 together with the rotation, or the arrow would stay translucent after the cancel.

A block can also leave the window while its arrow is moving, for example when a list scrolls right after a tap. If the holder is then bound to a row with the same direction, `setSortDirection` finds no difference and does not redraw, so nothing there would correct the arrow. Overriding `onDetachedFromWindow` to call `settleArrow()` closes this gap. The same equality check is helpful while the block stays attached: a rebind with the direction just chosen leaves the turn running.

The duration comes from the platform's `config_shortAnimTime`, which suits a small control and adds no number of my own to tune. It is read once per view, in a property initialiser, after the superclass constructor has run, so `resources` is available. If the user has turned animator durations off in the system, the property animator goes straight to its end values, which are also the resting values. No extra branch is needed for that setting.

Resting values of rotation 0 and alpha 1 assume that the block's layout does not give the arrow other values of its own, which has to be checked. It is also worth checking how the list reacts to the listener: if it swaps in a different holder for the same row, the new view shows the final arrow at once and the turn is lost, though the result is still correct. Callers need no change, since `setSortDirection` keeps its signature and the listener still receives the block and a non-null direction before the redraw.

A test should pin down the resting state first: after a tap and a finished animation, rotation is 0 and alpha is 1. A call to `setSortDirection` with a different value should give the same two values immediately, even when it interrupts a turn. Another case should tap twice in quick succession and check that the second turn starts half a turn from the angle where the first one stopped. The last two cases are a listener that calls `setSortDirection(null)` during a tap, which must leave the arrow cleared and still, and a detach during a turn, which must leave it settled.

@@ -1,8 +1,8 @@
 /*
  * A sortable column header that shows a label and a direction arrow. A tap on the frame, the label
- * or the arrow cycles the direction, tells the listener and redraws. setSortDirection changes the
- * direction without calling the listener. The direction is null until the first tap or set call,
- * and null draws the block as unsorted.
+ * or the arrow cycles the direction, tells the listener and redraws with a short arrow animation.
+ * setSortDirection changes the direction without calling the listener and without animation. The
+ * direction is null until the first tap or set call, and null draws the block as unsorted.
  */
 package tx.android.pro.common.ui.views
 
@@ -28,6 +28,12 @@
     private var sortDirection: SortDirection? = null
 
     /**
+     * The direction that updateUI drew last. It can differ from the direction before a tap, because
+     * the listener may call setSortDirection before the tap is drawn.
+     */
+    private var shownDirection: SortDirection? = null
+
+    /**
      * Chooses which direction the first tap selects from the unsorted state; read from the
      * pfsb_descendingByDefault attribute, false when absent.
      */
@@ -38,6 +44,9 @@
     private lateinit var arrow: ImageView
 
     private lateinit var frame: View
+
+    private val arrowAnimDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -60,7 +69,7 @@
         // Every branch of the when above gives a non-null value, so the !! cannot fail here. The
         // listener runs before the redraw.
         sortingChanged?.invoke(this, sortDirection!!)
-        updateUI()
+        updateUI(animate = true)
     }
 
     private fun initView(context: Context, attrs: AttributeSet) {
@@ -91,9 +100,12 @@
 
     /**
      * Both directions give the label the accent colour. Null clears the arrow and uses the theme's
-     * high-emphasis colour.
+     * high-emphasis colour. With animate true, the arrow moves from the look drawn last to the new
+     * one; with it false, the arrow takes its resting look at once.
      */
-    private fun updateUI() {
+    private fun updateUI(animate: Boolean) {
+        val previousDirection = shownDirection
+        shownDirection = sortDirection
         when (sortDirection) {
             SortDirection.ASCENDING -> {
                 arrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_upward_24))
@@ -108,6 +120,47 @@
                 label.setTextColor(Utils.getAttrColorRes(this, R.attr.color_high_emphasis))
             }
         }
+        when {
+            !animate || sortDirection == null || sortDirection == previousDirection -> settleArrow()
+            previousDirection == null -> fadeInArrow()
+            else -> spinArrow()
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the arrow in its resting position, fully opaque.
+     */
+    private fun settleArrow() {
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+        arrow.alpha = 1f
+    }
+
+    /**
+     * Used when the block was unsorted, so there is no earlier arrow to turn from.
+     */
+    private fun fadeInArrow() {
+        settleArrow()
+        arrow.alpha = 0f
+        arrow.animate()
+            .alpha(1f)
+            .setDuration(arrowAnimDuration)
+    }
+
+    /**
+     * Expects the drawable of the new direction to be set already. Half a turn makes it look like
+     * the old one, and the arrow then turns to its resting position. A tap during a turn continues
+     * from the current angle, so the arrow goes back without a jump.
+     */
+    private fun spinArrow() {
+        arrow.animate().cancel()
+        val angle = arrow.rotation
+        arrow.rotation = if (angle > 0f) angle - HALF_TURN else angle + HALF_TURN
+        // The alpha is included because the tap may have interrupted a fade-in.
+        arrow.animate()
+            .rotation(0f)
+            .alpha(1f)
+            .setDuration(arrowAnimDuration)
     }
 
     fun setOnSortingChanged(listener: (View, SortDirection) -> Unit) {
@@ -116,16 +169,29 @@
 
     /**
      * The direction and the look change only when the value differs. The sorting listener is never
-     * called from here.
+     * called from here, and the arrow is not animated.
      */
     fun setSortDirection(sortDirection: SortDirection?) {
         if (this.sortDirection != sortDirection) {
             this.sortDirection = sortDirection
-            updateUI()
+            updateUI(animate = false)
         }
     }
 
     fun setTextIfChanged(text: String?) {
         label.setTextIfChanged(text)
     }
+
+    /**
+     * A reused block may get the same direction again, which does not redraw it, so the arrow must
+     * not stay half turned or half faded.
+     */
+    override fun onDetachedFromWindow() {
+        settleArrow()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+    }
 }
